The combined "all" list takes reactions and ingested events from two separate queries, and each query works out the selected period again. The period bounds are asked for once for the reaction query and again for the event query, and the current user is looked up afresh for almost every condition. If the preset is measured from the current time, or the session changes while the task runs, the two halves of one list can cover different windows or different users. Both queries should always use one period and one user, fixed when the run starts.

The background work in doInBackground builds two SQL conditions. The first selects reactions of the owner's reaction type, joined with their reaction events and limited by intensity. The second selects the current user's active ingested events. When setting.periodPreset is above zero, both conditions get a datetime window. The window is written out twice, and each time it calls this.owner.dateRange.getStartTime(setting) and this.owner.dateRange.getEndTime(setting) anew. One run therefore makes four calls to the date range for what should be a single pair of bounds.

A comment above the settings lookup claims that a positive periodPreset "adds the same date window to both queries below". That is only true if those calls are pure functions of setting. A period preset such as "last seven days" is probably resolved against the current clock inside the date range. Between the reaction query's bounds and the event query's bounds lies a whole database query, reactionStore.queryJoin. So the second pair of bounds is computed measurably later than the first. Around a day boundary the difference can shift a whole day, depending on how the preset is rounded.

A small example shows what this does to the merged list. Say the end bound comes back as 1000 for the reaction query and as 1250 for the event query, because the clock moved on. An ingested event stamped 1100 is listed, but a reaction stamped 1100 is left out, even though both sit inside "the selected period" as the user sees it. After the change, one end value is fixed for the run, say 1000. Both rows are judged by "datetime<=1000" and are treated the same way.

The user id has the same problem in a milder form. mySetting is read from the session once. But the settings lookup for the reaction type, the user_id condition in the reaction query and the user_id condition in the event query each call SessionManager.getInstance().getCurrentUser() again. If the session changes partway through the run, the period row could belong to one user and the reaction rows to another. A single snapshot removes that, and it also makes plain which user the run is for.

My plan is to decide the window once, just after the settings row with id -1 is fetched. A boolean records whether periodPreset is above zero. Only in that case are the start and end asked for, once each. Both queries then test that boolean and reuse the stored bounds. I use mySetting.id wherever the current user's id is needed, including the getOrCreate call for the reaction type's settings.

I keep the bounds as strings produced with String.valueOf. The code only ever puts them into SQL text through string concatenation. String.valueOf gives the same text as concatenation for a primitive or a boxed number, so I do not need to depend on the exact return type of getStartTime. A small private static helper, periodClause, takes the column name and the two bounds and returns " AND column>=start AND column<=end". It is called with "a.datetime" for the join query and with "datetime" for the event query, so the window text is written in one place only.

I considered a second option: work out the window in the fragment before the task starts and pass it in. The task's own header says the owner's dateRange must be set before execute is called, and the fragment simply starts the task with new AllResultsTask(this).execute(new Void[0]). Moving the computation there would change that contract and the constructor for no gain. Doing the computation once inside the run keeps the fragment as it is. The two queries then agree with each other, which is the actual requirement.

The SQL text itself does not change for a given pair of values. With start 500 and end 1000, the reaction condition still ends in " AND a.datetime>=500 AND a.datetime<=1000". The event condition still ends in " AND datetime>=500 AND datetime<=1000", exactly as the inline concatenation produced before. The intensity comparison, the deleted check, the filter test through hasMatchingItem, the HashSet merge, the sort and groupByDay are all untouched. onPostExecute is not involved.

Edge cases: when periodPreset is zero or negative, the date range is not consulted at all. Before, the getStartTime and getEndTime calls also sat inside the if blocks, so that behaviour is unchanged. The stored bounds stay null in that case and are never used, because both uses are guarded by the same boolean. If a bound legitimately converts to the text "null", the SQL would look exactly as it did with the old concatenation, so I introduce no new failure there.

The class header comment says both queries are optionally limited to the selected period. I am sharpening it to say that the window is worked out once per run and shared by both queries, so the documentation states the guarantee the code now gives. The inline comment about the id -1 settings row stays, and it is now literally true. I also add a short comment where the bounds are computed, explaining why they are not recomputed.

A test should use a date range whose getEndTime returns a larger value on each call. It should check that, with a positive periodPreset, the reaction join condition and the event condition carry the same bounds, and that each of getStartTime and getEndTime is called exactly once per run. A second case with periodPreset 0 should check that neither condition mentions datetime and that the date range is never called. A third case can swap the session's current user after the first lookup and confirm that every user_id condition still carries the first user's id.

@@ -2,7 +2,8 @@
  * Builds, off the UI thread, the "all" list for ResultsEventsFragment. It takes every reaction of
  * the fragment's reaction type whose intensity passes the user's threshold, plus every active
  * ingested event of the current user that contains the fragment's filter item, with both queries
- * optionally limited to the selected period. Both kinds are merged into one set, sorted, passed
+ * optionally limited to the selected period. The period window and the current user are read once
+ * per run and shared by both queries. Both kinds are merged into one set, sorted, passed
  * through groupByDay and stored in the owner's results field. onPostExecute then hides both
  * progress indicators and hands results to the adapter if one exists. The owner's database,
  * eventStore, dateRange, reactionType and filter must be set before execute is called.
@@ -46,20 +47,28 @@
         AnalysisConfigRepository repository2 = new AnalysisConfigRepository(this.owner.database, repository);
         // Settings stored for this reaction type supply the comparison direction and the intensity
         // threshold used in the reaction query.
-        AnalysisFilter eventSettings = repository2.getOrCreate(this.owner.reactionType.id, SessionManager.getInstance().getCurrentUser().id);
+        AnalysisFilter eventSettings = repository2.getOrCreate(this.owner.reactionType.id, mySetting.id);
         // The settings row under id -1 holds the period preset; a periodPreset above zero adds the
         // same date window to both queries below.
         AnalysisFilter setting = this.owner.eventStore.getOrCreate(-1L, mySetting.id);
+        // The window is worked out once per run, so the reaction query and the event query cover
+        // exactly the same span even when the preset is measured from the current time.
+        boolean limitToPeriod = setting.periodPreset > 0;
+        String periodStart = null;
+        String periodEnd = null;
+        if (limitToPeriod) {
+            periodStart = String.valueOf(this.owner.dateRange.getStartTime(setting));
+            periodEnd = String.valueOf(this.owner.dateRange.getEndTime(setting));
+        }
         ReactionEventDao reactionStore = new ReactionEventDao(this.owner.database, repository);
         // For example, threshold 3 with greaterThan true keeps reactions of intensity 3 and up,
         // and with false keeps 3 and below.
         String gt = eventSettings.greaterThan ? ">=" : "<=";
         String whereStatement = "b.reactionevent_id=a._id AND b.reactioneventtype_id=" + this.owner.reactionType.id +
                 " AND b.intensity" + gt + eventSettings.intensityThreshold +
-                " AND a.deleted=0 AND b.user_id=" + SessionManager.getInstance().getCurrentUser().id;
-        if (setting.periodPreset > 0) {
-            whereStatement += " AND a.datetime>=" + this.owner.dateRange.getStartTime(setting) +
-                    " AND a.datetime<=" + this.owner.dateRange.getEndTime(setting);
+                " AND a.deleted=0 AND b.user_id=" + mySetting.id;
+        if (limitToPeriod) {
+            whereStatement += periodClause("a.datetime", periodStart, periodEnd);
         }
         ArrayList<Reaction2> reactions = (ArrayList) reactionStore.queryJoin("reactionevent a, reaction b", whereStatement);
         // A HashSet keeps one copy of entries that are equal by equals and hashCode.
@@ -67,10 +76,9 @@
         for (Reaction2 r : reactions) {
             entries.add(r);
         }
-        String where = "user_id=" + SessionManager.getInstance().getCurrentUser().id;
-        if (setting.periodPreset > 0) {
-            where += " AND datetime>=" + this.owner.dateRange.getStartTime(setting) +
-                    " AND datetime<=" + this.owner.dateRange.getEndTime(setting);
+        String where = "user_id=" + mySetting.id;
+        if (limitToPeriod) {
+            where += periodClause("datetime", periodStart, periodEnd);
         }
         ArrayList<IngestedEvent> events = systemEntityStore.findActive(where);
         for (IngestedEvent e : events) {
@@ -88,6 +96,12 @@
         return null;
     }
 
+    // Builds the inclusive date window condition for the given column from bounds that were
+    // computed once for the whole run.
+    private static String periodClause(String column, String start, String end) {
+        return " AND " + column + ">=" + start + " AND " + column + "<=" + end;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         ((ProgressBar) this.owner.contentView.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
